When the phone sheet is opened with no numbers at all, it still shows the second number row with blank text, and that row can be tapped as though there were something to call. A row should appear only when it has its own number, whatever the other row holds. Sheets opened with one or two numbers should look and behave as they do now.

The rows are set up in `onCreateView`. It puts `phone1` and `phone2` into their text views, attaches a click listener to both rows, and then decides visibility with an `if` / `else if`. The first branch hides `shouji_layout` when `phone1` is empty. The second hides `dianhua_layout` when `phone2` is empty, but it is reached only when `phone1` is not empty. The two checks are independent questions chained as if they were alternatives, so at most one row can ever be hidden.

With `phone1` as "" and `phone2` as "", the first condition is true, `shouji_layout` goes to `GONE`, and `phone2` is never examined. `dianhua_layout` stays on screen with empty text and a live listener. A tap on it probably tells the caller that the second number was chosen, although there is none. `PlayPhoneActivity` hands both strings and a listener to the constructor, so it would probably have to defend itself against a choice that makes no sense. Under the new lines each number is checked by itself: both rows become `GONE`, and the cancel control keeps its listener as the way out.

The smallest repair would be to turn the `else if` into a second `if`. That works, but it leaves the text, the listener and the visibility of one row spread over three places, which is how one row's state came to depend on the other's number. I prefer a small private method that takes a row, its label and its number and does all three jobs. It sees only one number, so the coupling cannot creep back. I also considered refusing to show the sheet when both numbers are missing, but then the caller would get no answer from it at all, and that is a larger change in behaviour than this problem calls for.

The other combinations keep their results. With "555-0100" and "", the first row shows the number and the second is hidden, before and after. With "" and "555-0100", the first is hidden and the second shows the number. With both filled in, both rows are shown. `TextUtils.isEmpty` treats null like "", so a null number also hides its row. A hidden row no longer gets its text or a listener, which makes no difference to the user because a `GONE` view is neither drawn nor touchable. I do not force visible rows to `VISIBLE`, since the present code leaves that to the layout as well. A string of only spaces still counts as a number, as it does today; I leave that alone.

A test should build the sheet with all four combinations of empty and filled numbers and check the visibility of each row, with the both-empty case being the one that fails at present. It should also check that a shown row carries its own number, so the two labels cannot be swapped unnoticed, and that cancel still responds when both rows are gone.

@@ -57,19 +57,11 @@
         cacle_btn = inflate.findViewById(R.id.cacle);
         shouji_layout = inflate.findViewById(R.id.ll_shouji);
         dianhua_layout = inflate.findViewById(R.id.ll_dianhua);
-        phonetex1.setText(phone1);
-        phonetex2.setText(phone2);
 
-        shouji_layout.setOnClickListener(new MyOnClickListener());
-        dianhua_layout.setOnClickListener(new MyOnClickListener());
+        // Each row depends only on its own number, so both are hidden when both numbers are empty.
+        bindPhoneRow(shouji_layout, phonetex1, phone1);
+        bindPhoneRow(dianhua_layout, phonetex2, phone2);
         cacle_btn.setOnClickListener(new MyOnClickListener());
-        // At most one row is hidden. An empty first number hides the first row without checking
-        // the second; the second row is hidden only when the first number is present.
-        if (TextUtils.isEmpty(phone1)) {
-            shouji_layout.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(phone2)) {
-            dianhua_layout.setVisibility(View.GONE);
-        }
         return inflate;
     }
 
@@ -99,6 +91,19 @@
                 onSelect.onSelect(phonePop);
             }
         }
+    }
+
+    /**
+     * Shows the number in its row and makes the row tappable, or hides the row when the number is
+     * empty.
+     */
+    private void bindPhoneRow(LinearLayout row, TextView label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(phone);
+        row.setOnClickListener(new MyOnClickListener());
     }
 
     private BaseAnimatorSet mWindowInAs;
